A part's due and arrival dates are each a month name with a separate day number, and nothing checks that the two belong together. April 31, February 30, day 0 or a negative day can all be entered and saved. Changing the month also leaves a day in place that the new month does not have. Each date should only ever name a real day of its month. The day picker should offer just the days that month has, and a part holding an impossible date should be refused when it is saved. Delivery schedules are read from these dates, so an impossible date cannot be acted on.

The part stores each of its two dates as a pair of independent properties: dueMonth with dueDay, and arivalMonth with arivalDay. The months have a choices method backed by Constants.choicesMonth. The days are plain optional Integers with no choices and no validation. The field comment on dueMonth says so directly: nothing here ties the day to the month. So the framework accepts any integer for either day, whatever month sits beside it. A user can record a part due on April 31 or arriving on day 0, and the object saves without complaint.

The cause is structural. The only place that knows what a day may be is the month, but the day setter and the month setter never look at each other. There are two ways a pair can go wrong. The day can be set out of range for the current month, or the month can be changed while the day stays where it was. A March 31 due date turns into April 31 as soon as someone picks April. Both paths have to be closed, or the check only covers half the cases.

Naked Objects gives me the hooks I need without touching the setters. A validateXxx method with the property's type is asked before a property value is accepted. A choicesXxx method supplies the picker. An object-level validate method is consulted before the object is saved. I keep the setters as plain assignments, because Delivery fills parts through them and the lifecycle code relies on them just storing values. All new behaviour goes into those framework callbacks.

To check a day I need the length of the month. The stored month is free text that comes from Constants.choicesMonth, and I do not want to depend on that array's order or on whether it has a leading blank entry. So I keep a private table of the twelve English month names in calendar order, with their longest day next to them. I match the stored text against that table: case is ignored, surrounding blanks are trimmed, and an abbreviation of at least three letters is enough. "March", "march" and "Mar" all resolve to March. Three letters is the shortest length that tells every month apart; "Ma" or "Ju" would be ambiguous. An abbreviation is never matched against a longer name it only resembles: "Jun" does not match January, and "Mar" does not match May. If the month is missing or not recognised, the day is held to 1 through 31 rather than refused outright. That way an unexpected month spelling from Constants cannot lock a user out of entering a day at all.

February is the one awkward month. The part keeps no year, so I cannot tell a leap year from a common one. I allow 29 and say so in the comment beside the table. Refusing February 29 would reject a legitimate date in leap years. Allowing 29 only ever admits a date that exists in some year.

One private static helper, checkDay, does the actual work for all four properties and the object-level check. It takes a label for the message, the month and the day. A null day passes, because both day properties are optional. A day below 1 gets "must be at least 1". A day above the month's length gets a message naming the day, the resolved month name and the maximum. When the month was not recognised, the message only gives the maximum. Keeping this in one helper means the due and arrival rules cannot drift apart. The helpers are private so the framework does not introspect them as actions, which it would do with public methods on the domain object.

Four property hooks use it. validateDueDay and validateArivalDay check a proposed day against the month currently stored. validateDueMonth and validateArivalMonth check the current day against a proposed month. The month hooks close the second path: moving a March 31 part to April is refused until the day is lowered. I considered quietly clearing or clamping the day when the month changes instead. But a setter that rewrites another field is surprising, it would lose data without telling anyone, and the framework's validation message is the established way this class reports a refusal; validateAddToEmployees works the same way.

The day pickers, choicesDueDay and choicesArivalDay, return the numbers 1 through the month's length as Integer objects. After choosing April the user is offered thirty days, not thirty-one. With no month chosen they get all thirty-one. This is the friendlier half of the change: most users never see a validation message because the impossible days are not offered.

The property hooks only guard edits that come through the framework. Code that calls setDueDay or setArivalMonth directly bypasses them. So I add an object-level validate that runs checkDay on both pairs and returns the first problem, due date first. That catches an impossible date however it got onto the object, as long as the object is saved through the framework. The arrival label in messages is spelled "Arrival" because users read it. The property names keep their existing spelling, since other code and any stored data rely on them.

Looking at callers, Delivery sets attribute, cost, description, discount, name, type, sku, supplier, surcharge and quantity on a new part, but apparently none of the date fields. Its parts therefore carry null days and pass validate unchanged. The delivery test reads a due month of "March" and a type and quantity. Nothing in those checks depends on day validation, so they should still hold, though I still have to check whether that test stores a day with its month.

Some concrete cases. Today, with dueMonth "April" and dueDay 31, both values are simply stored. Afterwards validateDueDay(31) returns "Due day 31 does not exist in April, which has at most 30 days", and validate returns the same text for an object that already holds that pair. With dueMonth "February", 29 passes and 30 is refused with a maximum of 29. With no month and a day of 0, today the 0 is stored; afterwards the message is "Due day must be at least 1". With dueDay 31 and dueMonth "March", validateDueMonth("April") now returns the 30-day message, while validateDueMonth("May") passes. With dueMonth "Mar", the day choices run from 1 to 31.

Beyond the new hooks and helpers, comments change too. The dueMonth field comment claims nothing ties day to month, which becomes false; it now points at the hooks that do. The arrival month field gets a short note that it follows the same rules. The header summary gains a sentence describing the new date rules. toString, the title, the owner and employee logic, the month choices and every existing setter and getter keep their behaviour.

A test should pin down the boundaries and the matching. It should check April 30 accepted and 31 refused, February 29 accepted and 30 refused, and day 0 refused with no month. It should check that a month change is refused when the current day does not fit and allowed once the day is lowered. The day choice lengths for April, February and an unset month should be 30, 29 and 31. Lower-case and three-letter month spellings should resolve, and validate should catch a bad pair written straight through the setters. One case should confirm that a part with null days passes validate, so parts built by Delivery keep saving.

@@ -7,6 +7,9 @@
  * the reference. Employees sit in a one-way list that validateAddToEmployees opens only to SERVICE
  * parts. delete clears the owner first and removes the part from storage only once it is
  * persisted.
+ * Due and arrival days are checked against their months: a day must lie between 1 and the
+ * length of the month (February allows 29, as no year is kept), a month cannot be changed to
+ * one the current day does not fit, and the day choices follow the chosen month.
  */
 package com.quavelio.jobserv.dom.item;
 
@@ -36,6 +39,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Month names in calendar order, matched against the stored month text so that a day can be
+	 * checked against the month it belongs to.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+	/**
+	 * Longest day of each month in MONTH_NAMES order; February allows 29 because the part carries
+	 * no year to tell leap years apart.
+	 */
+	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * Upper bound for a day whose month is missing or not recognised.
+	 */
+	private static final int MAX_DAY = 31;
+	
+	/**
 	 * Delivery.newPart(Item, Integer) sets SERVICE when the item name contains "Labor" and
 	 * COMMODITY otherwise; the type alone decides whether employees may be added.
 	 */
@@ -60,10 +79,13 @@
 	private String location;
 	/**
 	 * Month names come from Constants.choicesMonth and are paired with a separate day number;
-	 * nothing here ties the day to the month.
+	 * validateDueMonth, validateDueDay and validate keep the day within the month's length.
 	 */
 	private String dueMonth;
 	private Integer dueDay;
+	/**
+	 * Paired with arivalDay under the same rules as the due date.
+	 */
 	private String arivalMonth;
 	private Integer arivalDay;
 	
@@ -241,6 +263,14 @@
 	public String[] choicesDueMonth() {
 		return Constants.choicesMonth();
 	}
+	
+	/**
+	 * Refuses a month the current due day does not fit, so the day has to be lowered first;
+	 * with no due day any month is accepted.
+	 */
+	public String validateDueMonth(final String dueMonth) {
+		return checkDay("Due", dueMonth, getDueDay());
+	}
 	// }}
 
 	// {{ day
@@ -253,6 +283,20 @@
 	public Integer getDueDay() {
 		return dueDay;
 	}
+	
+	/**
+	 * Accepts no day at all, or a day from 1 to the length of the current due month.
+	 */
+	public String validateDueDay(final Integer dueDay) {
+		return checkDay("Due", getDueMonth(), dueDay);
+	}
+	
+	/**
+	 * Offers the days of the current due month, or 1 to 31 while no month is chosen.
+	 */
+	public Integer[] choicesDueDay() {
+		return dayChoices(getDueMonth());
+	}
 	// }}
 
 
@@ -270,6 +314,14 @@
 	public String[] choicesArivalMonth() {
 		return Constants.choicesMonth();
 	}
+	
+	/**
+	 * Refuses a month the current arrival day does not fit, so the day has to be lowered first;
+	 * with no arrival day any month is accepted.
+	 */
+	public String validateArivalMonth(final String arivalMonth) {
+		return checkDay("Arrival", arivalMonth, getArivalDay());
+	}
 	// }}
 
 	// {{ day
@@ -281,6 +333,20 @@
 	@Optional
 	public Integer getArivalDay() {
 		return arivalDay;
+	}
+	
+	/**
+	 * Accepts no day at all, or a day from 1 to the length of the current arrival month.
+	 */
+	public String validateArivalDay(final Integer arivalDay) {
+		return checkDay("Arrival", getArivalMonth(), arivalDay);
+	}
+	
+	/**
+	 * Offers the days of the current arrival month, or 1 to 31 while no month is chosen.
+	 */
+	public Integer[] choicesArivalDay() {
+		return dayChoices(getArivalMonth());
 	}
 	// }}
 
@@ -340,6 +406,19 @@
 	}
 	// }}
 	
+
+	// {{ object validation
+	/**
+	 * Checked before the part is saved: both dates must name a day their month has, which also
+	 * catches values written straight through the setters. The due date is reported first; a
+	 * part without days always passes.
+	 */
+	public String validate() {
+		final String due = checkDay("Due", getDueMonth(), getDueDay());
+		if (due != null) return due;
+		return checkDay("Arrival", getArivalMonth(), getArivalDay());
+	}
+	// }}
 
 	// {{ toString
 	public String toString() {
@@ -408,6 +487,71 @@
         return getOwner().validateRemoveFromParts(this);
     }
     // }}
+
+	// {{ month and day helpers
+	/**
+	 * Position of the month in MONTH_NAMES, or -1 when it is null or not recognised. A full name
+	 * or an abbreviation of at least three letters matches, ignoring case and surrounding blanks,
+	 * so "March", "march" and "Mar" all give March.
+	 */
+	private static int monthIndex(final String month) {
+		if (month == null) return -1;
+		final String trimmed = month.trim();
+		if (trimmed.length() < 3) return -1;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			final String known = MONTH_NAMES[i];
+			if (trimmed.length() <= known.length()
+					&& known.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Longest day of the month, or MAX_DAY when the month is missing or not recognised.
+	 */
+	private static int daysInMonth(final String month) {
+		final int index = monthIndex(month);
+		return index < 0 ? MAX_DAY : MONTH_DAYS[index];
+	}
+
+	/**
+	 * Full month name for messages, or null when the month is not recognised.
+	 */
+	private static String monthLabel(final String month) {
+		final int index = monthIndex(month);
+		return index < 0 ? null : MONTH_NAMES[index];
+	}
+
+	/**
+	 * Checks one day against one month and returns the reason it is refused, or null when it is
+	 * accepted; label names the date in the message. A null day always passes.
+	 */
+	private static String checkDay(final String label, final String month, final Integer day) {
+		if (day == null) return null;
+		if (day.intValue() < 1) return label + " day must be at least 1";
+		final int max = daysInMonth(month);
+		if (day.intValue() > max) {
+			final String name = monthLabel(month);
+			if (name == null) return label + " day must be at most " + max;
+			return label + " day " + day + " does not exist in " + name + ", which has at most " + max + " days";
+		}
+		return null;
+	}
+
+	/**
+	 * Days 1 to the length of the month, in order.
+	 */
+	private static Integer[] dayChoices(final String month) {
+		final int max = daysInMonth(month);
+		final Integer[] days = new Integer[max];
+		for (int i = 0; i < max; i++) {
+			days[i] = Integer.valueOf(i + 1);
+		}
+		return days;
+	}
+	// }}
 	
 	// {{ create action 
     @Hidden
